When the server answers a group or child lookup with "error", with a line that doesn't parse, or not at all, the activity's waiting flag is never cleared, so the screen can wait forever. A reply such as "OBJ:12:END", with the name missing, even throws an index exception. Every lookup should end the wait, and malformed replies should be skipped without crashing.

Both branches of onNext run the HTTP request and look for "OBJ:", then the next ":", then ":END". Only after all three are found and the value has been stored does the code set waitingResult to false on the ListingObjects activity. Every other outcome leaves the flag untouched. That covers a trimmed reply equal to "error", a reply without the markers, a ClientProtocolException and an IOException. The activity probably polls or blocks on waitingResult, so one failed request leaves it waiting with no way out.

The second problem is in the bounds. The ":END" search starts at Obj_Id_End, which is the separator colon itself. Take the reply "OBJ:12:END": Obj_Id is 0 and Obj_Id_End is 6. indexOf(":END", 6) also returns 6, so the code calls substring(7, 6). That throws a StringIndexOutOfBoundsException. Only the two HTTP exception types are caught, so this one escapes onNext, and again the flag is never cleared. A well-formed reply like "OBJ:12:Main:END" gives Obj_Id_End 6 and obj_t3 11, which stores "Main" under "12". An empty name written as "OBJ:12::END" gives obj_t3 7 and stores "". Neither of these depends on the search starting at the separator.

I start the ":END" search at Obj_Id_End + 1. The terminator then has to come after the separator. "OBJ:12:END" now yields -1 and is treated as malformed, so nothing goes into the table. "OBJ:12:Main:END" still stores "Main", and "OBJ:12::END" still stores "". I also move the waitingResult = false assignment out of the success path and into a finally block on the try in each branch. The flag is then cleared after a success, an "error" reply, an unparseable reply, or either caught exception. I considered adding the assignment to each catch and to the "error" branch separately. That scatters four copies per branch and still misses any unexpected runtime exception. A single finally covers every exit.

The two branches differ only in whether they write groupTable or childTable, so the same change goes into both. The storing logic stays as it is, apart from where the terminator search begins. One difference callers will notice: the wait now ends even when nothing was stored. Code that reads the table after the wait has to handle a missing key. It probably already does, because a failed lookup never added one. Before, it just never got that far.

A test should feed "OBJ:12:Main:END" and check that the right table maps "12" to "Main" and that waitingResult is false. It should also feed "error" and "OBJ:12:END" and check that the table is unchanged, that no exception escapes, and that waitingResult is false. A request that fails with an IOException should likewise leave the flag false.

@@ -73,10 +73,9 @@
                         Obj_Id = buff.indexOf("OBJ:", 0);
                         Obj_Id_End = buff.indexOf(":", Obj_Id + 4);
                         if (Obj_Id != -1 && Obj_Id_End != -1) {
-                            obj_t3 = buff.indexOf(":END", Obj_Id_End);
+                            obj_t3 = buff.indexOf(":END", Obj_Id_End + 1);
                             if (obj_t3 != -1) {
                                 ((ListingObjects) holder.activity).groupTable.put(buff.substring(Obj_Id + 4, Obj_Id_End), buff.substring(Obj_Id_End + 1, obj_t3));
-                                ((ListingObjects) holder.activity).waitingResult = false;
                             }
                         }
                     }
@@ -84,6 +83,8 @@
                     u.printStackTrace();
                 } catch (IOException u) {
                     u.printStackTrace();
+                } finally {
+                    ((ListingObjects) holder.activity).waitingResult = false;
                 }
                 break;
             }
@@ -102,10 +103,9 @@
                         Obj_Id = buff.indexOf("OBJ:", 0);
                         Obj_Id_End = buff.indexOf(":", Obj_Id + 4);
                         if (Obj_Id != -1 && Obj_Id_End != -1) {
-                            obj_t3 = buff.indexOf(":END", Obj_Id_End);
+                            obj_t3 = buff.indexOf(":END", Obj_Id_End + 1);
                             if (obj_t3 != -1) {
                                 ((ListingObjects) holder.activity).childTable.put(buff.substring(Obj_Id + 4, Obj_Id_End), buff.substring(Obj_Id_End + 1, obj_t3));
-                                ((ListingObjects) holder.activity).waitingResult = false;
                             }
                         }
                     }
@@ -113,6 +113,8 @@
                     u.printStackTrace();
                 } catch (IOException u) {
                     u.printStackTrace();
+                } finally {
+                    ((ListingObjects) holder.activity).waitingResult = false;
                 }
                 break;
             }
